The search result list crashes if a pull-to-refresh or load-more gesture arrives before the fragment has built its search parameters. The code only documents that this "must not" happen and then fails with a bare NullPointerException when it does. A subclass whose createSearchParams returns null is also never reported. The list just stays empty until some later pull crashes far from the real cause. An early gesture should end quietly with the spinner stopped. A broken subclass contract, or a premature data load, should fail at once with a message naming the fragment and what was missing.

Today onLazyLoad stores whatever createSearchParams returns in searchParams. Both pull listeners then dereference that field without checking it. onRefresh assigns searchParams.pageNo = 1 and onLoadMore increments it, and loadData writes searchParams.keyword whenever it is hosted by a SchoolSearchActivity. The header comment says the listeners "must not fire" before onLazyLoad, but nothing enforces that. The XRecyclerView attaches its loading listener in initView, well before lazy loading runs, so a fast pull on a freshly shown list reaches onRefresh while searchParams is still null. The result is a NullPointerException inside a gesture callback, which takes the screen down.

A second weakness is quieter. If a subclass's createSearchParams returns null, onLazyLoad accepts it without complaint. setUserVisibleHint then checks searchParams != null, so the automatic refresh is skipped every time the fragment becomes visible, and the list simply stays empty. The first sign of the mistake is the same anonymous NullPointerException on a later pull. Nothing in the message points back at the subclass.

These two cases need different treatment. An early gesture is a timing matter, not a programming error: the user did nothing wrong and the parameters will exist shortly. Crashing there is wrong, and silently returning is also wrong, because XRecyclerView keeps showing its refresh header or load-more footer until told the request is over. So in each listener I check searchParams first. If it is null, I call refreshComplete or loadMoreComplete on binding.recyclerView and return without touching pageNo or calling loadData. Both methods belong to the XRecyclerView already in use here.

A null result from createSearchParams is a contract violation by the subclass, so it should fail loudly and early. onLazyLoad will hold the result in a local and throw an IllegalStateException if it is null. The message is built from getClass().getSimpleName(), so it names the concrete fragment. Throwing at that point puts the stack trace right at the lazy-load call instead of at an unrelated later gesture. The subclasses in the program all implement createSearchParams to build real parameters, so for them nothing changes: the value still lands in searchParams exactly as before.

loadData is protected, and at least one subclass overrides it, so it can be reached by paths other than the two guarded listeners. I give it its own check with a descriptive IllegalStateException, stating that it was called before onLazyLoad created the parameters. It throws rather than quietly returning for two reasons. The listeners already handle the benign timing case, and a direct call in this state means the subclass's flow is wrong. Swallowing that would leave the list stuck without explanation. The keyword copy and the searchCourses call stay the same once the check passes.

The header comment currently states that the listeners must not fire early. After this change that is no longer a requirement the caller has to uphold, so I reword it. It will say that onLazyLoad rejects a null result and that an early pull only ends the spinner. The comment in scrollToTopAndRefresh stays accurate: when parameters exist, refresh still drives onRefresh and restarts at page 1. setUserVisibleHint only calls it once searchParams is set.

Two examples. Suppose a user pulls down on a just-created search tab before onLazyLoad. Today onRefresh executes searchParams.pageNo = 1 on a null reference and the app crashes. Afterwards onRefresh sees null, calls refreshComplete, and returns, leaving searchParams null and pageNo untouched. The next visible-hint or pull after lazy load works normally. Now suppose a subclass returns null from createSearchParams. Today onLazyLoad succeeds, every setUserVisibleHint(true) skips the refresh, and the list stays blank. Afterwards onLazyLoad throws an IllegalStateException reading, for a SearchTypeThreeFragment, "SearchTypeThreeFragment.createSearchParams() returned null; search parameters are required before loading".

A test should pin these down. Triggering onRefresh and onLoadMore before onLazyLoad must not throw, must stop the respective indicator, and must leave no repository call issued. A subclass returning null must make onLazyLoad throw with the class name in the message. Calling loadData before onLazyLoad must throw the new message. The normal path with valid parameters must still set pageNo to 1 on refresh, increment it on load more, and pass a SearchResultCallback to searchCourses.

@@ -1,7 +1,10 @@
 /*
  * Shows one paged list of search results whose request parameters come from the subclass's
- * createSearchParams. onLazyLoad builds those parameters. Until then searchParams is null, and the
- * pull listeners, which dereference it, must not fire. Pull-to-refresh resets pageNo to 1 and
+ * createSearchParams. onLazyLoad builds those parameters and rejects a null result with an
+ * IllegalStateException naming the fragment. Until then searchParams is null, and a pull that
+ * arrives early only ends the list's refresh or load-more indicator without asking for data;
+ * calling loadData in that state is a programming error and fails with a descriptive
+ * IllegalStateException. Pull-to-refresh resets pageNo to 1 and
  * loading more increments it; both end in loadData. loadData copies the keyword from a hosting
  * SchoolSearchActivity and passes the request to the repository with a SearchResultCallback that
  * fills the adapter. When the fragment becomes visible and parameters already exist, the list is
@@ -42,12 +45,22 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (searchParams == null) {
+                    // Parameters are not built yet; end the footer instead of crashing.
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 searchParams.pageNo++;
                 loadData();
             }
 
             @Override
             public void onRefresh() {
+                if (searchParams == null) {
+                    // Parameters are not built yet; end the header instead of crashing.
+                    binding.recyclerView.refreshComplete();
+                    return;
+                }
                 searchParams.pageNo = 1;
                 loadData();
             }
@@ -58,7 +71,12 @@
 
     @Override
     public void onLazyLoad() {
-        searchParams = createSearchParams();
+        GetJmyDsSearchParams params = createSearchParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createSearchParams() returned null; search parameters are required before loading");
+        }
+        searchParams = params;
     }
 
     public void scrollToTopAndRefresh() {
@@ -75,6 +93,10 @@
     }
 
     protected void loadData() {
+        if (searchParams == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".loadData() called before onLazyLoad created the search parameters");
+        }
         if (getActivity() instanceof SchoolSearchActivity) {
             searchParams.keyword = ((SchoolSearchActivity) getActivity()).keyword;
         }
